The wallet tests check refused withdrawals and refused forms only by their toast and by the screen staying open. Nothing confirms that a refusal leaves the balance and the server's stored rows alone. The boundary case has no test: a withdrawal of exactly the whole balance. The test file says balances carry over within a test, yet no refusal is checked against a balance already lowered by an earlier withdrawal. The suite should pin these down, so that a server that records a refused withdrawal, or compares against a stale balance, fails a test.

Today the refusal test for Alipay and the refusal tests for feedback and the join form look at the user-facing side only. `alipayAmountAboveBalanceGetsServerMessageAndStays` types 205.01 against a balance of 205.00. It asserts the toast "余额不足，可提现余额为205.00元" and that the activity is not finishing, and it ends there. `emptyFeedbackGetsServerMessageAndStays` and `incompleteJoinFormGetsServerMessageAndStays` follow the same pattern with their own messages. A server that showed the right message but still stored a withdraw message row, a feedback row or a join row would pass all three. So would one that showed the right message but still lowered the balance. The success tests already read `server.store`. The refusal side is the half that is missing.

The Weixin tests have the same gap. `weixinWithdrawalGoesThroughAccountThenClosesAndShowsInTrades` checks the toast, the trade row and the Alipay balance of 174.50. It never checks that exactly one withdrawal was recorded, although the Alipay success test does. `weixinFailedAccountStepGoesNoFurther` infers that the withdrawal request was never made from a null `commonBean` and the absence of a toast. That shows the client did not act on a reply. It does not show that the server holds no withdrawal.

The only place that counts stored withdrawals today is the last line of `alipayWithdrawalLowersBalanceAndAddsTrade`. There, `server.store.find("message", ...)` is filtered on a `kind` of "withdraw" and its size is compared to 1. I want that count in six tests. Repeating the lambda each time invites drift, for example a typo in "withdraw" in one copy that silently makes that check count nothing. So I pull it into one private instance method on the test class that returns the count. It has to be an instance method, because `server` is an instance field set in `setUp`. The existing assertion switches to it and keeps the same expected value of 1, so that check does not loosen.

For the Alipay refusal, I add a count of 0 and then reopen the screen with `openAlipay("205.00")`. That helper waits until the balance line reads exactly "可提现余额：205.00元". If it never does, it fails with a timeout. The reopen is therefore the balance check, and I need no separate assertion on the text view. Under the present lines, a server that debited 205.01 and then reported insufficient funds would pass. Under the new lines, the reopened screen would show some other balance, and the wait would time out.

The boundary case matters because the refusal message is built from the balance, and the existing test places the limit one cent above it. Nothing shows whether an amount equal to the balance is accepted. A comparison of greater-or-equal where greater-than was meant would refuse the whole balance, and no test would notice. The new test withdraws "205" as user 1 and expects "提现成功" and a finishing screen. It then expects the reopened screen to read "0.00" and the trade list to contain "支付宝提现 zhang@example.com" and "-205.00". Finally it tries 1 more on the reopened screen and expects "余额不足，可提现余额为0.00元". That final refusal also checks that the message is formatted with two decimals at zero, as it is at 205.00. The count stays at 1 throughout. Inputs side by side: 205.01 gives the refusal naming 205.00. 205 gives success and a balance of 0.00. 1 after that gives the refusal naming 0.00.

The file header says balances carry over within one test. Today that is used only in the positive direction: the Weixin test opens Alipay and expects 174.50. I add a test that runs the carry-over into a refusal. It withdraws 30.5 through Weixin, opens Alipay at "174.50", and asks for 174.51. Against the starting balance that amount would be fine, so a server that compared against a cached or initial balance would accept it. The test expects "余额不足，可提现余额为174.50元", the screen still open and a withdrawal count of 1. It also expects the trade list to show the Weixin row but no "-174.51" row.

Using the Alipay screen for the refusal, not Weixin, is deliberate. The Alipay refusal message is already pinned by an existing test, so I know its exact shape. The Weixin flow goes through the account step first and then the withdrawal. It probably uses the same server check, but nothing in this file shows what Weixin's refusal message looks like, and I would be guessing its text.

For the failed Weixin account step, I add a count of 0 next to the existing null `commonBean` assertion. User 99 is a separate account, and each test starts its own server. A count of zero is therefore exact and does not depend on what other tests did. I place it after the sleep and the looper idle the test already performs, so any stray request has had the same time to reach the server as it has to post its reply.

For feedback and the join form, the server-side check is that the table is still empty after the refusal. The success tests read `server.store.table("feedback").get(0)` and `server.store.table("join").get(0)`. So `table` probably returns a list, and `isEmpty()` on it is the natural check. Each test starts its own server, so these tables begin empty. An empty table after the refusal means the refused submission was not stored.

I consider an alternative: stopping at the count and not reopening the screen to check balances. The count and the balance are separate pieces of server state, though. A server could skip the message row and still debit the balance. Reopening the screen costs one wait and is the only way this file observes the balance, so I keep both checks.

I do not touch the success-path assertions beyond swapping the inline count for the helper. Every existing assertion keeps its expected value, and no wait is shortened. The comment above the Alipay count still holds, since it describes the check and not how the rows are found. In the failed-account test I add a short comment so that the prose explaining what proves the request was never made also covers the server side.

A few edge cases could make the new tests flaky, and I have checked them. In the full-balance test the first screen finishes before the second opens. The account is typed explicitly on the reopened screen, so the test does not depend on the prefill behaviour that another test already pins. `submitAndWaitForToast` resets the toast shadow before each click, so the "提现成功" toast from the first step cannot end the wait for the refusal. In the carry-over test the Weixin screen has finished before Alipay opens. The balance wait in `openAlipay` then guarantees the server has applied the Weixin debit before the refused amount is sent.

What the new cases pin down is this. A refused withdrawal, feedback or join submission leaves no stored row. A refused withdrawal leaves the balance unchanged. An amount equal to the balance is accepted and brings the balance to 0.00. The refusal always names the current balance, after earlier withdrawals, and never the starting one.

@@ -100,6 +100,11 @@
         return TestBackend.texts(listView);
     }
 
+    /** How many withdrawals the server has recorded, counted as its withdraw message rows. */
+    private int withdrawalCount() {
+        return server.store.find("message", row -> "withdraw".equals(row.getString("kind"))).size();
+    }
+
     @Test
     public void alipayWithdrawalLowersBalanceAndAddsTrade() throws Exception {
         // 205.00 less the 50 withdrawn here must show as 155.00 when the screen is opened again
@@ -117,7 +122,29 @@
         TradeListActivity trades = Robolectric.setupActivity(TradeListActivity.class);
         assertTrue(rowTexts(trades, R.id.lv_trade).containsAll(List.of("支付宝提现 zhang@example.com", "-50.00")));
         // Exactly one withdraw message row, so the withdrawal was recorded once.
-        assertEquals(1, server.store.find("message", row -> "withdraw".equals(row.getString("kind"))).size());
+        assertEquals(1, withdrawalCount());
+    }
+
+    @Test
+    public void alipayWithdrawalOfWholeBalanceLeavesNothing() throws Exception {
+        // An amount equal to the balance is allowed; only one above it is refused. Afterwards the
+        // balance line reads 0.00 and any further amount is refused naming that balance.
+        AlipayActivity alipay = openAlipay("205.00");
+        type(alipay, R.id.et_account, "zhang@example.com");
+        type(alipay, R.id.et_money, "205");
+        submitAndWaitForToast(alipay, R.id.btn_withdraw);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(alipay.isFinishing());
+
+        AlipayActivity again = openAlipay("0.00");
+        TradeListActivity trades = Robolectric.setupActivity(TradeListActivity.class);
+        assertTrue(rowTexts(trades, R.id.lv_trade).containsAll(List.of("支付宝提现 zhang@example.com", "-205.00")));
+        type(again, R.id.et_account, "zhang@example.com");
+        type(again, R.id.et_money, "1");
+        submitAndWaitForToast(again, R.id.btn_withdraw);
+        assertEquals("余额不足，可提现余额为0.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, withdrawalCount());
     }
 
     @Test
@@ -130,6 +157,33 @@
         submitAndWaitForToast(alipay, R.id.btn_withdraw);
         assertEquals("余额不足，可提现余额为205.00元", ShadowToast.getTextOfLatestToast());
         assertFalse(alipay.isFinishing());
+        // The refusal must leave the server's records and the balance as they were. Reopening
+        // the screen waits for the unchanged balance line.
+        assertEquals(0, withdrawalCount());
+        openAlipay("205.00");
+    }
+
+    @Test
+    public void alipayRefusalNamesBalanceLeftByWeixinWithdrawal() throws Exception {
+        WeixinActivity weixin = Robolectric.setupActivity(WeixinActivity.class);
+        type(weixin, R.id.et_account, "wx_zhang");
+        type(weixin, R.id.et_money, "30.5");
+        submitAndWaitForToast(weixin, R.id.btn_withdraw);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        // 174.51 would fit the starting 205.00 but not the 174.50 left after the Weixin
+        // withdrawal, so the server must compare against the current balance and name it.
+        AlipayActivity alipay = openAlipay("174.50");
+        type(alipay, R.id.et_account, "zhang@example.com");
+        type(alipay, R.id.et_money, "174.51");
+        submitAndWaitForToast(alipay, R.id.btn_withdraw);
+        assertEquals("余额不足，可提现余额为174.50元", ShadowToast.getTextOfLatestToast());
+        assertFalse(alipay.isFinishing());
+        assertEquals(1, withdrawalCount());
+        TradeListActivity trades = Robolectric.setupActivity(TradeListActivity.class);
+        List<String> texts = rowTexts(trades, R.id.lv_trade);
+        assertTrue(texts.contains("-30.50"));
+        assertFalse(texts.contains("-174.51"));
     }
 
     @Test
@@ -144,6 +198,8 @@
         assertTrue(weixin.isFinishing());
         TradeListActivity trades = Robolectric.setupActivity(TradeListActivity.class);
         assertTrue(rowTexts(trades, R.id.lv_trade).containsAll(List.of("微信提现 wx_zhang", "-30.50")));
+        // The account step must not leave a second record; only the withdrawal itself counts.
+        assertEquals(1, withdrawalCount());
         openAlipay("174.50");
     }
 
@@ -164,6 +220,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0", weixin.studentAccBean.getBflag());
         assertNull(weixin.commonBean);
+        // The server must hold no withdrawal either, so nothing was sent on its behalf.
+        assertEquals(0, withdrawalCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(weixin.isFinishing());
     }
@@ -226,6 +284,8 @@
         submitAndWaitForToast(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refused submission must not be stored.
+        assertTrue(server.store.table("feedback").isEmpty());
     }
 
     @Test
@@ -250,5 +310,7 @@
         submitAndWaitForToast(join, R.id.btn_submit);
         assertEquals("请填写完整的加盟信息", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
+        // A refused form must not be stored.
+        assertTrue(server.store.table("join").isEmpty());
     }
 }
